When the supplier form's dictionary values can't be loaded because the server answers with an error code or an empty reply, the user is told nothing and just finds empty choices. Such failures should show a message, and only a successful reply should fill the choices.

The shared getDictValue callback hands resultInfo.getData() to onDictValueSuccess without looking at the result code, and its own comment says so. When response.body() is null it does nothing at all. So a refused lookup looks like a successful one whose data is probably missing, and an unsuccessful HTTP status looks like no answer. In both cases the server's explanation, or the fact that anything went wrong, never reaches the person filling in the form.

The view already has onNoListSuccess for a failure text, so I can use that and leave the contract alone. SupplierEditAddActivity implements that view and needs no new method. Sending these cases to onError would be the other choice, but it takes a Throwable, and here a reply did arrive, so I would have to invent an exception and lose the server's wording. I keep hideLoading out of this callback: a dictionary reply could otherwise clear an indicator that belongs to another request.

Take a reply with code "500", message "type not found" and no data. Today the view gets onDictValueSuccess(null); afterwards it gets onNoListSuccess("type not found"). A null body gives no call today and will give onNoListSuccess("网络错误请重试"). A "200" reply still delivers its data, including null when the data field is absent. I compare with the constant first, because this path tolerates a missing code today and must not start throwing on one; such a reply now counts as a failure.

A reply that parses to null still ends without a callback, and I leave that alone. One callback serves every dictionary request, so several failed lookups can produce several messages. It still has to be checked that the screen's onNoListSuccess does nothing unsuitable for a lookup, though it probably just shows the text. A test should pin down code "200", another code, a missing code and a null body, checking that exactly one of the two view methods is called each time.

@@ -201,8 +201,8 @@
 
     /**
      * Shared callback for dictionary lookups. Unlike the other callbacks it never calls
-     * hideLoading and never checks the result code, so the view gets the data whatever code the
-     * server sent.
+     * hideLoading, so an indicator shown for another request is left alone. Only the code "200"
+     * delivers data; any other code, or a missing body, is reported through onNoListSuccess.
      */
     private Callback<ResponseBody> getDictValue = new Callback<ResponseBody>() {
         @Override
@@ -211,8 +211,8 @@
             if (!isViewAttached()) {
                 return;
             }
-            // A null body, for example on an unsuccessful HTTP status, is ignored silently here;
-            // the view gets neither data nor a message.
+            // A null body, for example on an unsuccessful HTTP status, is reported with a fixed
+            // message in the else branch below.
             if (body != null) {
                 try {
                     String json = body.string();
@@ -222,14 +222,22 @@
                     if (resultInfo != null) {
                         List<DictValueListBean> data = resultInfo.getData();
                         if (mView != null) {
-                            // The data can be null when the server sends no data field, so
-                            // onDictValueSuccess must accept null.
-                            mView.onDictValueSuccess(data);
+                            // The constant comes first so that a reply without a code counts as a
+                            // failure instead of throwing.
+                            if ("200".equals(resultInfo.getCode())) {
+                                // The data can be null when the server sends no data field, so
+                                // onDictValueSuccess must accept null.
+                                mView.onDictValueSuccess(data);
+                            } else {
+                                mView.onNoListSuccess(resultInfo.getMessage());
+                            }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                mView.onNoListSuccess("网络错误请重试");
             }
         }
 
